The search history screen reads its keywords only once, when its view is first built. Search for something, press Back, and the screen still shows the rows it had before. If the history was empty at first, or has just been cleared, the clear button also stays hidden for good, so new entries cannot be wiped from there. The rows and the clear button should match the current history each time the user returns to this screen, and right after clearing. Opening the result screen from the search box or a row should work as it does now.

The history screen builds its view once and keeps it in rootView. The whole setup sits inside the null check in onCreateView, including initRecycleView, which is the only place that takes the keywords from mCallback.getHistoryList() and puts them on screen. When the user goes to the result screen and comes back, onCreateView runs again, finds rootView already there and returns it untouched. Nothing asks the activity for its history a second time, so the rows are whatever they were when the screen was first opened.

The clear button has a sharper version of the same problem. It is set to View.GONE when the first list is null or empty, and set to View.GONE again by the clear handler. Neither place ever sets it back to View.VISIBLE. Once it is hidden, this instance of the screen cannot offer it again, however many searches follow, and that matters because the button is how this screen lets the user wipe the history.

The clear handler is awkward in its own way. It hands the activity an empty list, notifies the adapter, calls getHistoryList() and drops the result, and only then wipes the stored history. The notification helps only if the activity empties the very list the adapter was built on. If it swaps in the new list instead, the adapter still holds the old keywords and the rows stay visible after a clear. The screen should not depend on which of the two the activity does.

So I want one method that brings the history part of the screen up to date, and I want it called wherever the history may have changed. It reads the list, sets the button visibility in both directions, and gives rvHistory an adapter for those keywords. onCreateView calls it after the null check, so it runs on the first build and on every return. The clear handler calls it as its last step. The one-off setup in initRecycleView shrinks to the nested scrolling setting.

The simplest alternative is to drop the rootView cache and inflate afresh every time. That would refresh the list too, but it would also redo every lookup and listener, and the shared element transition uses llSearch from that cached tree. Keeping the cache and refreshing only the part that goes stale is the smaller change in behaviour. Another option is to refresh in onResume, but that would also rebuild the rows whenever the user switches back from another app, when this screen has no reason to expect new keywords.

I also consider keeping a single adapter and calling notifyDataSetChanged() on it after altering its list. That works only if HistorySearchAdapter keeps the list it is given and does not copy it. The existing notify call suggests that it does, but I would rather not rest the fix on it. Building a new adapter through the constructor already in use is certain to show the new keywords, and a history list is probably short enough that the cost does not matter. With that, the adapter no longer needs to be a field.

The refresh works on its own copy of the activity's list. The row handler turns a position into a keyword, so the position has to refer to the same list that the rows were drawn from. If the activity appends to or empties its list while the rows are on screen, a shared reference could give the wrong name or an index that no longer exists. With a copy, each adapter and its click handler agree for as long as they are in use. A null list from the activity becomes an empty one, which hides the button just as it does today.

Take a user who opens the screen with no history. getHistoryList() gives null or an empty list, the button goes to View.GONE and there are no rows. The user taps the box, searches for "algebra" and presses Back. Under the present lines rootView is not null, so the screen still has no rows and no button. Under the new lines the list is read again, and if the activity now returns one keyword, the copy has one element, the button becomes View.VISIBLE and one row named "algebra" appears.

Now take a history of two keywords, "algebra" and "physics", and a tap on the clear button. At present the adapter is notified while it may still hold both, so whether the rows vanish depends on the activity. With the new order the activity gets the empty list, the stored history for the current type is wiped, and then the refresh reads an empty list, hides the button and sets an adapter with zero rows. If the user then searches once and returns, the button comes back, which it cannot do today.

The order in the clear handler matters. getHistoryList() may return a list the activity holds, or it may read the stored history; I have not settled which. Today it is called before SearchSubjectHistoryPref.clear, so in the second case it would still return the old keywords. Since the refresh uses the returned list, both sources have to be empty before it runs. Handing over the empty list and clearing the store first makes the result right either way.

The row handler has to move into the refresh, because it closes over the list it reads. Its body is almost the same as the search box handler: look up RESULT_TAG, create the fragment, name the transition, and replace the content with a back stack entry. Instead of carrying that copy along, I put it in one private method that takes the keyword. The box passes an empty string and a row passes its name. The tag check, the "share" name, the container and addToBackStack(null) all stay as they are, so both routes open the result screen exactly as before.

One thing still has to be checked outside this screen. The refresh is only as current as what getHistoryList() returns, so the activity must know about a new keyword by the time the history view is created again. It probably does if the keyword is recorded when the search is made. If it were recorded only as the result screen is torn down, it might arrive too late. There is also a small visible cost: a new adapter probably puts the list back at its top on return, which seems acceptable for a list that may have just changed.

Nothing changes for the host. SearchSubjectActivity creates the screen through newInstance(bundle) and adds it under the class name as its tag, and neither is affected. No new import is needed, since ArrayList, List and Keyword are already used here. The comment at the top of the file says the adapter is set up only on the first onCreateView, which stops being true, so it has to describe the repeated read instead.

A test should drive the fragment with a host whose history can be altered. It should start empty and see the button gone, then add a keyword, go to the result screen and back, and expect one row and a visible button. It should clear two keywords and expect no rows and a hidden button, once with a host that swaps its list and once with one that empties it in place. It should also tap the second row after a refresh and check that the second current keyword reaches the result screen, and that tapping the box still passes an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the search-history screen inside SearchSubjectActivity for one of three search kinds,
  * picked by the "Type" argument, and opens SearchSubjectResultFragment from it. The view is
- * inflated once and kept in rootView, so the views, adapter and listeners are set up only on the
- * first onCreateView. History keywords come from the host activity's getHistoryList. Tapping the
+ * inflated once and kept in rootView, so the views and their listeners are set up only on the
+ * first onCreateView. History keywords come from the host activity's getHistoryList and are read
+ * again on every onCreateView, so the rows and the clear button are brought up to date when the
+ * user comes back from the result screen. Tapping the
  * read-only search box or a history row replaces the content container with a result fragment,
  * animating llSearch as the shared element "share" and pushing onto the back stack. The enter
  * transition is postponed in onCreate and resumed in finishCreateView once the immersion bar is
@@ -49,7 +51,6 @@
     private RecyclerView rvHistory;
     private View rootView;
     private View llSearch;
-    private HistorySearchAdapter historyAdapter;
     private HotKeywordAdapter hotAdapter;
     private SearchSubjectActivity mCallback;
     private EditText tvSearch;
@@ -85,6 +86,9 @@
             initRecycleView();
             initListener();
         }
+        // Runs for the cached view as well, because the history may have changed while the result
+        // screen was open.
+        refreshHistory();
         return rootView;
     }
 
@@ -142,13 +146,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Gives the activity an empty history list, then hides the clear button and wipes
-                // the stored history for the current type.
+                // Gives the activity an empty history list and wipes the stored history for the
+                // current type. Both come before the refresh, so it cannot read old keywords.
                 mCallback.historyKeywordsReceived(new ArrayList<Keyword>());
-                historyAdapter.notifyDataSetChanged();
-                mCallback.getHistoryList();
-                vClearHistory.setVisibility(View.GONE);
                 SearchSubjectHistoryPref.clear(getActivity(),type);
+                refreshHistory();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -156,22 +158,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The result screen opens only when the manager holds no fragment tagged with RESULT_TAG.
-                Fragment resultFragment = getFragmentManager().findFragmentByTag(RESULT_TAG);
-                if (resultFragment == null) {
-                    // The empty keyword means the result fragment's startSearch sends no request
-                    // until the user types.
-                    resultFragment = SearchSubjectResultFragment.newInstance("",type);
-                    // The same name on llSearch and in addSharedElement links the search bar to
-                    // the result screen. replace plus addToBackStack lets Back return to this
-                    // screen.
-                    ViewCompat.setTransitionName(llSearch, "share");
-                    getFragmentManager().beginTransaction()
-                            .addSharedElement(llSearch, "share")
-                            .addToBackStack(null)
-                            .replace(R.id.activity_search_subject_content,resultFragment,RESULT_TAG)
-                            .commit();
-                }
+                // The empty keyword means the result fragment's startSearch sends no request
+                // until the user types.
+                openResult("");
             }
         });
 
@@ -180,32 +169,52 @@
 
     private void initRecycleView(){
         rvHistory.setNestedScrollingEnabled(false);
-        // Kept final so the row click handler reads names from the same list the adapter shows. A
-        // null or empty list hides the clear button.
-        final List<Keyword> historyList = mCallback.getHistoryList();
-        if(historyList == null || historyList.isEmpty()){
-            vClearHistory.setVisibility(View.GONE);
-        }
-        historyAdapter = new HistorySearchAdapter(historyList);
+    }
+
+    /**
+     * Reads the history from the activity again and shows it, with the clear button visible only
+     * when there is something to clear.
+     */
+    private void refreshHistory(){
+        // A copy, so the row click handler reads names from exactly the rows on screen even if the
+        // activity changes its own list. A null list counts as empty.
+        final List<Keyword> historyList = new ArrayList<Keyword>();
+        List<Keyword> latestList = mCallback.getHistoryList();
+        if(latestList != null){
+            historyList.addAll(latestList);
+        }
+        vClearHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        HistorySearchAdapter historyAdapter = new HistorySearchAdapter(historyList);
         historyAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                Fragment resultFragment = getFragmentManager().findFragmentByTag(RESULT_TAG);
-                if (resultFragment == null) {
-                    // Tapping row 2, for example, passes that keyword's name, which the result
-                    // fragment puts in its box and searches for at once.
-                    resultFragment = SearchSubjectResultFragment.newInstance(historyList.get(position).getName(),type);
-                    ViewCompat.setTransitionName(llSearch, "share");
-                    getFragmentManager().beginTransaction()
-                            .addSharedElement(llSearch, "share")
-                            .addToBackStack(null)
-                            .replace(R.id.activity_search_subject_content,resultFragment,RESULT_TAG)
-                            .commit();
-                }
+                // Tapping row 2, for example, passes that keyword's name, which the result
+                // fragment puts in its box and searches for at once.
+                openResult(historyList.get(position).getName());
             }
         });
         rvHistory.setAdapter(historyAdapter);
     }
+
+    /**
+     * Opens the result screen for the keyword, unless the manager already holds a fragment tagged
+     * with RESULT_TAG.
+     */
+    private void openResult(String keyword){
+        Fragment resultFragment = getFragmentManager().findFragmentByTag(RESULT_TAG);
+        if (resultFragment == null) {
+            resultFragment = SearchSubjectResultFragment.newInstance(keyword,type);
+            // The same name on llSearch and in addSharedElement links the search bar to the result
+            // screen. replace plus addToBackStack lets Back return to this screen.
+            ViewCompat.setTransitionName(llSearch, "share");
+            getFragmentManager().beginTransaction()
+                    .addSharedElement(llSearch, "share")
+                    .addToBackStack(null)
+                    .replace(R.id.activity_search_subject_content,resultFragment,RESULT_TAG)
+                    .commit();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
